The address that a business shows is built badly in several cases. A street line that contains a line break is passed through unchanged. A city or state without the parts that follow it keeps a trailing space, as in "Austin " or "Austin, TX ". When city, state and postal code are all missing, an empty second line is still added, so the one-line form ends in a dangling ", ". Every address line should come out as clean single-line text with no stray separators, and a line with nothing in it should not appear at all.

The address of a business is built in getFullAddress, and getFullAddressToString joins that list with ", ". The detail screen walks the list line by line. The result list shows the joined string. Both therefore depend on each entry in the list being clean text.

Today the street line is added as it comes from location.getAddress(), provided StringUtils.isEmpty does not reject it. Nothing is done to it. The only line-break handling in the method sits under the comment "line breaks currently not supported", and it runs on the city/state/zip line alone. The comment above it even says that the address line keeps its line breaks. So a street value such as "Suite 5\nMain St" reaches the single-line label with the break still inside it. That is the case the comment calls unsupported. The cleaning loop also looks only for "\n", so a "\r\n" pair would leave a bare "\r" behind.

The city/state/zip line is assembled from separators chosen by looking ahead. The city gets " " when state and postal code are both empty, and ", " otherwise. The state gets ", " when a postal code follows, and " " otherwise. The look-ahead gives "Austin, TX, 78701" and "Austin, 78701" correctly, but every case without a trailing postal code ends in a space. City alone gives "Austin ", state alone gives "TX ", and city plus state gives "Austin, TX ". These trailing spaces are documented in the comments, but they are a flaw, not a feature. Labels get padded, and joined strings look uneven.

The worst case is that the city/state/zip line is always added, even as an empty string. The comment at the top of the method states this. A business with only a street address produces ["123 Main St", ""], and getFullAddressToString turns that into "123 Main St, " with a dangling separator. A location that exists but has no address fields at all produces [""], which is a list with one empty line. The detail screen then probably renders an empty row for it.

I want one rule for every field. A field is first turned into a single line, with "\r\n", "\r" and "\n" each replaced by a space. The result is trimmed, and null or blank input gives an empty string. The street line is added only when it is non-empty after that treatment. The city, state and postal code parts are then joined with ", " between the parts that are present, and this line is also added only when non-empty. That removes the look-ahead logic entirely. A separator goes in front of a part exactly when something came before it, so trailing spaces and trailing commas cannot occur.

I put this into two small private helpers next to strReplace. One turns a field into a single line, and the other appends a part to a StringBuffer with a leading ", " when the buffer already holds text. The line cleaning reuses strReplace, which compiles the search string with flag 16 so it is matched literally, and which quotes the replacement. The replacement is a plain space, so the quoting changes nothing here. replaceAll replaces every occurrence in a single pass, so the old while loop around strReplace never ran more than once and is not needed. I keep the "line breaks currently not supported" remark in the helper, because it still explains why breaks become spaces.

One alternative the code suggests is to keep the existing string concatenation and just trim cityStateZip at the end, then skip it when empty. That would remove the trailing spaces and the empty line. It still leaves the street line uncleaned and the "\r" case open, and the separator rules would remain hard to follow. Another alternative is to strip empty entries in getFullAddressToString. That fixes only the joined form, and the detail screen would keep getting an empty line. Fixing the list at its source serves both consumers.

Trimming each part also covers whitespace-only values. StringUtils.isEmpty probably checks only for null or zero length, so a city of " " would today be treated as present and produce a stray separator. After trimming it counts as absent. Leading and trailing spaces around a real value are dropped too. Spaces inside a value, such as "New York", are untouched.

Here is one example. The street is "Suite 5\nMain St" and the city, state and postal code are all empty. Today the list is ["Suite 5\nMain St", ""] and the joined string is "Suite 5\nMain St, ". With the new rule the list is ["Suite 5 Main St"] and the joined string is "Suite 5 Main St". Another example has no street, city "Austin", state "TX" and no postal code. Today this gives ["Austin, TX "]. Afterwards it gives ["Austin, TX"]. The full case, "Austin", "TX" and "78701", stays "Austin, TX, 78701", and city plus postal code stays "Austin, 78701".

Callers will notice that the list can now be shorter. When the city, state and postal code are all empty, the second entry no longer exists. When a location has no usable field, the list is empty, as it already is when the location is null. The detail screen iterates whatever the list holds, so it shows fewer blank rows and has nothing new to handle. The joined string for a location with no fields stays "", as before. Joined strings lose their dangling ", " and their trailing spaces. I update the javadoc of getFullAddress to say the list is empty when no field holds text. I update the javadoc of getFullAddressToString to say no empty parts or stray separators appear. I also replace the comments that describe the old always-added empty line and the trailing spaces, because they would become false.

The order of the lines does not change. The street comes first, then the city/state/zip line, and country is still left out. The null-location early return stays exactly as it is, and the list is still a fresh ArrayList that is never null.

A literal "\r\n" pair must collapse to one space, not two, so the helper replaces the pair before the lone "\r" and "\n". Replacing "\n" first would turn "\r\n" into "\r " and then into two spaces. Breaks in the middle of a value still become one space each. A value like "A\n\nB" becomes "A  B" with two spaces, and I accept that rather than starting to collapse general whitespace, which this task does not ask for.

A test should pin down several cases. A street with "\n" and with "\r\n" should come out on one line. City alone, state alone, and city plus state should each come out without trailing whitespace. City plus postal code should give "Austin, 78701". A street with no city/state/zip should give a one-element list and a joined string without ", ". A location whose fields are all empty or blank should give an empty list. The full case should still be "Austin, TX, 78701".

Nothing outside these two methods and the new helpers is affected. Distance formatting, ratings, cost and coordinates keep their current behaviour. No protocol or stored value depends on the display text, since getFullAddress only feeds labels.

@@ -199,56 +199,46 @@
      * Returnes the full address of the location build
      * out of terms like address, city, state, postalCode.
      * 
+     * Every entry is a single line of text: line breaks inside a field become
+     * spaces, and surrounding whitespace is removed. Lines without text are left out.
+     * 
      * @return A string list of the full address without country. Empty if the
-     *         given location is not set. Never <tt>null</tt>.
+     *         given location is not set or none of its address fields holds text.
+     *         Never <tt>null</tt>.
      */
     public List getFullAddress() {
         List list = new ArrayList();
 
-        // Without a location the list is empty. Otherwise the city/state/zip line is always added,
-        // even as an empty string.
+        // Without a location the list is empty. Otherwise each line is added only if it holds text.
         if (location == null) {
             return list;
         }
         
-        if (!StringUtils.isEmpty(location.getAddress())) {
-            list.add(location.getAddress());
-        }
-
-        String cityStateZip = "";
-        
-        if (!StringUtils.isEmpty(location.getCity())) {
-            // The separators give "Austin, TX, 78701" for all three parts. A city alone gives
-            // "Austin " with a trailing space, and a state alone gives "TX ".
-            cityStateZip += location.getCity() +
-                            (StringUtils.isEmpty(location.getState()) &&
-                             StringUtils.isEmpty(location.getPostalCode()) ? " " : ", ");
-        }
-
-        if (!StringUtils.isEmpty(location.getState())) {
-            cityStateZip += location.getState() +
-            (!StringUtils.isEmpty(location.getPostalCode()) ? ", " : " ");
-        }
-        
-        if (!StringUtils.isEmpty(location.getPostalCode())) {
-            cityStateZip += location.getPostalCode();
-        }
-        
-        // line breaks currently not supported:
-        while (cityStateZip.contains("\n")) {
-            // Only the city/state/zip line is cleaned; the address line keeps its line breaks.
-            cityStateZip = strReplace(cityStateZip, "\n", " ");
-        }
-        
-        list.add(cityStateZip);
+        String address = toSingleLine(location.getAddress());
+        if (address.length() > 0) {
+            list.add(address);
+        }
+
+        // The present parts are joined with ", ", for example "Austin, TX, 78701",
+        // "Austin, 78701" or "Austin, TX". A single part stands alone, without a trailing
+        // separator or space.
+        StringBuffer cityStateZip = new StringBuffer();
+        appendAddressPart(cityStateZip, location.getCity());
+        appendAddressPart(cityStateZip, location.getState());
+        appendAddressPart(cityStateZip, location.getPostalCode());
+        
+        if (cityStateZip.length() > 0) {
+            list.add(cityStateZip.toString());
+        }
         
         return list;
     }
     
     /**
      * Return all fields of the business object, which form a complete address
-     * delimited with a ", " in one string.
-     * @return full address as single string
+     * delimited with a ", " in one string. Empty lines are not part of the
+     * address, so no dangling separator appears.
+     * @return full address as single string, empty if no address field holds text
      */
     public String getFullAddressToString() {
         List list = getFullAddress();
@@ -364,6 +354,44 @@
     }
     
     /**
+     * Turns a single address field into one line of text. Line breaks
+     * ("\r\n", "\r" or "\n") become a space each, and surrounding whitespace is removed.
+     * @param value address field, may be null
+     * @return the field as a single line, empty string if null or blank
+     */
+    private String toSingleLine(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        
+        // line breaks currently not supported:
+        // "\r\n" is replaced first so that it becomes one space and not two.
+        String line = strReplace(value, "\r\n", " ");
+        line = strReplace(line, "\r", " ");
+        line = strReplace(line, "\n", " ");
+        
+        return line.trim();
+    }
+    
+    /**
+     * Appends an address part to the given buffer, separated by ", " from
+     * any text already in it. Parts without text are skipped.
+     * @param sb buffer to append to
+     * @param part address part, may be null
+     */
+    private void appendAddressPart(StringBuffer sb, String part) {
+        String line = toSingleLine(part);
+        if (line.length() == 0) {
+            return;
+        }
+        
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(line);
+    }
+    
+    /**
      * Getter for the cost level.
      * @return cost as a string of '$' repeated cost times
      */
